The label colour for data flow edges is read from the look and feel only once, when the class loads. If the installed look and feel has no tree selection background colour, loading the class fails and no data flow edge can be built at all. After a look-and-feel switch, labels keep the old colour. Labels should use the current colour, and edges should still work when that colour is missing.

The label colour comes from a static final field. It is filled when the class initialises, from `UIManager.getColor("Tree.selectionBackground")` passed straight to `mxUtils.getHexColorString`. `alterState` then copies that string into the cell style as the font colour. This causes two problems. First, `UIManager.getColor` returns null when the look and feel does not define the key, and converting null into a hex string probably throws. That would happen inside the static initialiser, so the class fails to initialise. The first `new DataFlowEdge(...)` from `FlowGraph.addEdge` would then end in an initialiser error, and every later attempt in a `NoClassDefFoundError`, even though the colour is only decoration. Second, the field comment says the value reflects the look and feel installed at class load. If the application installs or switches its look and feel after the first edge is created, every later label keeps the stale colour.

One option is to keep the static field and guard it with a null check. That fixes the crash but not the staleness. A field cannot follow look-and-feel changes unless something resets it, and the class has no such hook. The cheaper and simpler choice is to read the colour at the moment it is used. `alterState` runs when the cell state is updated, and `UIManager.getColor` is only a table lookup, so doing it there costs nothing that matters. I keep the key in a constant and put the lookup in a small private static helper. The helper returns null when the colour is absent. When it returns null, `alterState` leaves the style's font colour alone, and the label falls back to whatever the graph stylesheet gives. I do not invent a replacement colour that might clash with the theme. The helper needs `java.awt.Color` for the local variable, so that import comes with the change.

Nothing else in `alterState` changes. The label still goes beside the target node, on a side chosen by comparing `x1` and `x2`, and with the same centre-to-top-left conversion. `getLabel` and `isFileMapping` are untouched, so the test's `"A->B 1 (file)"` style strings stay the same.

For a concrete case, take a look and feel that defines the selection background as a mid blue. Today and afterwards the label gets that blue hex string. If the application then installs a dark theme whose selection colour differs, the current code still paints the old blue. The new code paints the dark theme's colour on the next state update. Under a look and feel with no such key, the current code cannot even create an edge. The new code creates it, and the count label is drawn in the default edge font colour.

A test should put a colour under the key with `UIManager.put`, run `alterState` on a laid-out edge, and check that `STYLE_FONTCOLOR` equals that colour's hex string. It should then change the colour and check that the next call follows. Finally it should remove the key and check that construction succeeds and the style keeps no stale font colour from this edge.

@@ -22,6 +22,7 @@
 import com.mxgraph.view.mxCellState;
 import com.mxgraph.view.mxGraphView;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -31,10 +32,10 @@
 
     private static final transient Class<?> CLASS = DataFlowEdge.class;
     /**
-     * Read once at class load, so it reflects the look and feel installed at that time.
+     * Look-and-feel key of the colour used for the label text. The colour itself is looked up each
+     * time a state is altered, so it follows the look and feel installed at that moment.
      */
-    private static final String SELECTION_COLOR_STRING =
-            mxUtils.getHexColorString(UIManager.getColor("Tree.selectionBackground"));
+    private static final String SELECTION_COLOR_KEY = "Tree.selectionBackground";
 
     private final String siblingCount;
     private final boolean isFileMapping;
@@ -98,10 +99,29 @@
         return siblingCount;
     }
     
+    /**
+     * Reads the tree selection colour from the current look and feel. Returns null when the look and
+     * feel defines no such colour.
+     */
+    private static String getSelectionColorString()
+    {
+        Color color = UIManager.getColor(SELECTION_COLOR_KEY);
+        if (color == null)
+        {
+            return null;
+        }
+        return mxUtils.getHexColorString(color);
+    }
+
     @Override
     public void alterState(mxCellState currentState)
     {
-        currentState.getStyle().put(mxConstants.STYLE_FONTCOLOR, SELECTION_COLOR_STRING);
+        // Without a selection colour the label keeps the font colour given by the style.
+        String selectionColor = getSelectionColorString();
+        if (selectionColor != null)
+        {
+            currentState.getStyle().put(mxConstants.STYLE_FONTCOLOR, selectionColor);
+        }
 
         mxRectangle labelBounds = currentState.getLabelBounds();
 
